The compress history tab test repeats itself in ways that make it harder to read and maintain. The folder of the output archives is typed out separately in the sample rows and in two expectations, the history fragment is searched for twice with different conditions, row texts are read through the same long chain, and each menu choice needs a separate click beforehand. Tidy this up so that each of these is expressed once and the test body reads as the user's steps. Every existing check must remain, with the same expected values and order.

The test covers one user journey: two history rows, the path dialog, the clipboard and a delete. The journey is sound, but the mechanics crowd it out. The body mixes activity start-up, fragment searches and view lookups with the assertions that matter, and several of those mechanics are written more than once. I want the body to read as open the list, check the rows, pick an item, check the result, with the same assertions.

The most awkward spot is the fragment lookup. The wait accepts any fragment for which `it is YsHistoryFragment && it.view != null` holds, while the lookup after it takes the first one for which `it is YsHistoryFragment` holds and calls `requireView()` on it. With a single history fragment both mean the same thing. If there were ever two and the first had no view, the wait would succeed on the second and the lookup would then throw on the first. I do not expect that in this activity, but the two conditions should not be able to disagree.

So I use one local function, `historyView()`, that finds the fragment with the full condition and returns its view or null. The wait polls until it is non-null, and the return statement uses the same function. For the ordinary case of one fragment with a view, both forms reach the same `recyclerView`. While the fragment has no view, the present `any` gives false and the new comparison with null gives false too, so the polling behaves alike. This goes into `openHistoryList()` together with starting `MainActivity` and selecting tab 2, because the body needs nothing but the list from those lines.

The output folder is the next repetition. The row builder writes `/sdcard/Documents/jyZip/$name`, and the dialog and clipboard assertions each spell out `/sdcard/Documents/jyZip/new.7z`. Changing the sample folder means touching three places, and missing one gives a failure that says nothing about the app. With `pathOf`, the input `new.7z` yields `/sdcard/Documents/jyZip/new.7z`, exactly the string both assertions hold now, and `old.zip` yields `/sdcard/Documents/jyZip/old.zip`, exactly what the template in the row builder gives now.

Sharing an expected value with the fixture can hide a bug when the shared piece is the logic under test. Here it is not: the path is plain input that the test stores, and the question is whether the app hands the same string back in the dialog and on the clipboard. The values the app derives itself stay literal. `2.00 KB` is formatted from 2048 and `- /sdcard/dir` is built from the JSON array, so both remain written out in their assertions.

Reading text from a row goes through `findViewById<TextView>(...).text.toString()` both in `names` and in the size assertion. A small private extension on `View`, `textOf`, covers both. For the first row it returns `new.7z` with `R.id.tvFileName` and `2.00 KB` with `R.id.tvFileSize`, as the long chains do. I leave the dialog message alone: that lookup is called on an `AlertDialog`, not a `View`, and its result is asserted non-null with `!!`. Routing it through the window's decor view just to reuse the helper would add a detour for one call.

The menu helper also does only half of its job. `pick` fetches the latest popup, but the caller must remember to click something first, and both call sites have that pair of lines. I pass the view to click as the first argument and let `pick` perform the click. The two routes stay distinct at the call sites: one passes the whole first row, the other passes the `btnMore` button of the second row. Replacing both with a single way of opening the menu would be shorter, but it would lose the check that each route works.

Inside `pick` I also name `popup.menu` once, since the present lines spell it out three times. The assertion still compares the titles with 查看路径 and 删除 in that order, and the chosen item still goes straight to the click listener. One limit stays as it is: the helper takes the latest popup, so a second click that opened nothing would probably be answered by the earlier popup. Tightening that is a separate question from removing repetition, so I do not slip it in here.

The order of steps needs care, because the clipboard is read only after the main looper has been idled, and the deletion follows that. None of this moves. The click happens immediately before the popup is fetched, just as in the paired lines today, and the size assertion still precedes the first menu choice. The helpers are private to the class and need no further imports, as `View`, `TextView`, `RecyclerView` and `TabLayout` are already used in these lines.

This is test code, so the existing test is its own safety net and a further case would add little. It should keep pinning the same facts: the first row shows `2.00 KB`, both ways of opening the menu offer the same two items, the message contains the output path and the `/sdcard/dir` source, and the clipboard holds the path. To confirm that the shared path has not made the checks hollow, it is worth temporarily returning a wrong string from the app side and seeing the clipboard assertion fail.

@@ -41,14 +41,41 @@
      * Reads the visible rows' file names in on-screen order.
      */
     private fun names(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFileName).text.toString() }
+        (0 until list.childCount).map { list.getChildAt(it).textOf(R.id.tvFileName) }
 
-    private fun pick(itemId: Int) {
+    /**
+     * Reads the text of the TextView with the given id inside this view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives the output path stored for the sample row with this file name.
+     */
+    private fun pathOf(name: String) = "/sdcard/Documents/jyZip/$name"
+
+    /**
+     * Starts MainActivity, selects the history tab and returns its list once the tab has a view.
+     */
+    private fun openHistoryList(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.navigator_tl).getTabAt(2)!!.select()
+        fun historyView() = main.supportFragmentManager.fragments
+            .firstOrNull { it is YsHistoryFragment && it.view != null }?.view
+        waitUntil { historyView() != null }
+        return historyView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Clicks the view that opens the row menu, then chooses the given item from the popup.
+     */
+    private fun pick(opener: View, itemId: Int) {
+        opener.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = popup.menu
         // Checks that the popup offers exactly these two items, then calls its click listener
         // directly with the chosen item.
-        assertEquals(listOf("查看路径", "删除"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        assertEquals(listOf("查看路径", "删除"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(menu.findItem(itemId))
     }
 
     @Test
@@ -56,7 +83,7 @@
         freshDb()
         val dao = AppDatabase.getInstance(app).compressHistoryDao()
         fun row(name: String, time: Long) = CompressHistory(
-            outputPath = "/sdcard/Documents/jyZip/$name", outputFileName = name, format = name.substringAfter('.'),
+            outputPath = pathOf(name), outputFileName = name, format = name.substringAfter('.'),
             sourceFiles = "[\"/sdcard/a.txt\",\"/sdcard/dir\"]", fileCount = 2, originalSize = 4096,
             compressedSize = 2048, createTime = time, status = 0
         )
@@ -64,32 +91,26 @@
         // and not by insertion.
         runBlocking { dao.insert(row("old.zip", 1_000)); dao.insert(row("new.7z", 2_000)) }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabLayout>(R.id.navigator_tl).getTabAt(2)!!.select()
-        waitUntil { main.supportFragmentManager.fragments.any { it is YsHistoryFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.first { it is YsHistoryFragment }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openHistoryList()
         waitUntil { names(list) == listOf("new.7z", "old.zip") }
         // 2048 bytes shows as 2.00 KB, so the row displays compressedSize; originalSize 4096 would
         // give 4.00 KB.
-        assertEquals("2.00 KB", list.getChildAt(0).findViewById<TextView>(R.id.tvFileSize).text.toString())
+        assertEquals("2.00 KB", list.getChildAt(0).textOf(R.id.tvFileSize))
 
         // Clicking the row here, and clicking its more button below, both open the same popup.
-        list.getChildAt(0).performClick()
-        pick(R.id.action_view_path)
+        pick(list.getChildAt(0), R.id.action_view_path)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The dialog lists the output path and each source path after "- ", taken from the stored
         // JSON array.
-        assertTrue(message, message.contains("/sdcard/Documents/jyZip/new.7z") && message.contains("- /sdcard/dir"))
+        assertTrue(message, message.contains(pathOf("new.7z")) && message.contains("- /sdcard/dir"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the button click before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("/sdcard/Documents/jyZip/new.7z", clip.getItemAt(0).text.toString())
+        assertEquals(pathOf("new.7z"), clip.getItemAt(0).text.toString())
 
-        list.getChildAt(1).findViewById<View>(R.id.btnMore).performClick()
-        pick(R.id.action_delete)
+        pick(list.getChildAt(1).findViewById<View>(R.id.btnMore), R.id.action_delete)
         // Deleting the older row leaves only the newer one.
         waitUntil { names(list) == listOf("new.7z") }
     }
